The travel information screen configures its thirteen text views in three separate passes: one block looks up every view, a second gives each a typeface, and a third turns on link taps for three of them. Each view's setup is spread across the method, so adding or moving a paragraph means touching two or three places and keeping them in sync by hand. I want each text view's setup, meaning its typeface and whether its links respond to taps, to read as one statement per view. The screen must look and behave exactly as it does today.

Today `onCreate` inflates the layout, sets the toolbar title, and then works through the text views in three blocks. First it declares thirteen locals from `zeroTextView` to `twelveTextView`, each with a cast `findViewById` call. Then it calls `FontManager.applyTypeface` once per local with BOLD, SEMI_BOLD or REGULAR. Finally it calls `setMovementMethod(LinkMovementMethod.getInstance())` on `fourTextView`, `sevenTextView` and `tenTextView`. Every view therefore appears in at least two places. The three link views appear in three places, and the only thing tying a lookup to its typeface and link setting is the variable name.

That layout is the real weakness. The locals exist only to carry a view from the lookup block to the typeface block and, for three of them, the link block. To see how one paragraph is styled, you have to read across thirty-odd lines. A new paragraph in the layout needs a declaration, a typeface line and possibly a link line, each in a different block. If one is forgotten, the text either keeps the default font or shows links that do nothing when tapped, and nothing in the code points that out.

I will pull the per-view work into two small private helpers. `styleTextView(int, FontManager.TypefaceType)` finds the view, applies the typeface and returns the view. `styleLinkTextView` calls it and then sets the link movement method on the result. The body of `onCreate` then becomes thirteen lines in layout order, one per view, and each line shows the id, the typeface and, through the helper it calls, whether links are active. All the locals go away because nothing else reads them.

I considered two alternatives that the code also suggests. One is a parallel array of ids and a parallel array of typefaces driven by a loop. That removes even more text, but it scatters the pairing again, into two arrays that have to line up by index, and it still needs a separate list for the link views. The other is a single helper with a boolean link flag. That works, but a bare `true` or `false` at thirteen call sites reads worse than two helpers whose names say what they do. The two-helper form keeps the one-line-per-view shape without those problems.

Behaviour stays the same. `fourTextView` is still found, still gets SEMI_BOLD, and still gets `LinkMovementMethod` afterwards, so the typeface-then-link order for that view holds. `sixTextView` is still found and given REGULAR with no movement method, as now. The ordering differences are that each lookup now sits next to its typeface, and that the link methods for `fourTextView`, `sevenTextView` and `tenTextView` are now set before the next view gets its typeface, instead of after all the typefaces. The views are independent, so this cannot change what is drawn or how taps are handled. If an id were missing from the layout, the old and new code would hand the same null to `applyTypeface` in the same way. The refactor neither hides nor adds a failure there. The class comment at the top still holds: the screen still loads no data, sets the title, styles thirteen views and makes three respond to links.

Nothing outside the method needs to change. The venue fragment starts this activity by its class, and the static screens test only checks the class name on the launched intent. Neither depends on the method's internals. The `TextView` and `LinkMovementMethod` imports are still used by the helpers, so no import changes are needed.

A useful test would launch the activity and assert that exactly `fourTextView`, `sevenTextView` and `tenTextView` have a `LinkMovementMethod` while, for example, `sixTextView` has none. That pins down the one piece of per-view behaviour that is easy to lose when paragraphs are added, and the new one-line-per-view shape makes that kind of mistake easier to spot.

@@ -28,39 +28,32 @@
         initToolbar();
         titleTextView.setText(R.string.travel_info);
 
-        // Text Views
-        TextView zeroTextView = (TextView) findViewById(R.id.zeroTextView);
-        TextView oneTextView = (TextView) findViewById(R.id.oneTextView);
-        TextView twoTextView = (TextView) findViewById(R.id.twoTextView);
-        TextView threeTextView = (TextView) findViewById(R.id.threeTextView);
-        TextView fourTextView = (TextView) findViewById(R.id.fourTextView);
-        TextView fiveTextView = (TextView) findViewById(R.id.fiveTextView);
-        TextView sixTextView = (TextView) findViewById(R.id.sixTextView);
-        TextView sevenTextView = (TextView) findViewById(R.id.sevenTextView);
-        TextView eightTextView = (TextView) findViewById(R.id.eightTextView);
-        TextView nineTextView = (TextView) findViewById(R.id.nineTextView);
-        TextView tenTextView = (TextView) findViewById(R.id.tenTextView);
-        TextView elevenTextView = (TextView) findViewById(R.id.elevenTextView);
-        TextView twelveTextView = (TextView) findViewById(R.id.twelveTextView);
+        // Text Views, in layout order: typeface per view, links where the text carries them
+        styleTextView(R.id.zeroTextView, FontManager.TypefaceType.BOLD);
+        styleTextView(R.id.oneTextView, FontManager.TypefaceType.SEMI_BOLD);
+        styleTextView(R.id.twoTextView, FontManager.TypefaceType.SEMI_BOLD);
+        styleTextView(R.id.threeTextView, FontManager.TypefaceType.REGULAR);
+        styleLinkTextView(R.id.fourTextView, FontManager.TypefaceType.SEMI_BOLD);
+        styleTextView(R.id.fiveTextView, FontManager.TypefaceType.REGULAR);
+        styleTextView(R.id.sixTextView, FontManager.TypefaceType.REGULAR);
+        styleLinkTextView(R.id.sevenTextView, FontManager.TypefaceType.REGULAR);
+        styleTextView(R.id.eightTextView, FontManager.TypefaceType.SEMI_BOLD);
+        styleTextView(R.id.nineTextView, FontManager.TypefaceType.SEMI_BOLD);
+        styleLinkTextView(R.id.tenTextView, FontManager.TypefaceType.REGULAR);
+        styleTextView(R.id.elevenTextView, FontManager.TypefaceType.SEMI_BOLD);
+        styleTextView(R.id.twelveTextView, FontManager.TypefaceType.REGULAR);
+    }
 
-        // Typefaces
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, zeroTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, oneTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, twoTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, threeTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, fourTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, fiveTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, sixTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, sevenTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, eightTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, nineTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, tenTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, elevenTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, twelveTextView);
+    /*
+     * Helpers
+     */
+    private TextView styleTextView(int textViewId, FontManager.TypefaceType typefaceType) {
+        TextView textView = (TextView) findViewById(textViewId);
+        FontManager.applyTypeface(typefaceType, textView);
+        return textView;
+    }
 
-        // Links
-        fourTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        sevenTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        tenTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    private void styleLinkTextView(int textViewId, FontManager.TypefaceType typefaceType) {
+        styleTextView(textViewId, typefaceType).setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
